On the store info card, the category and business-hours rows show their "more" arrow even when the response carries no link, so the arrow promises a page that never opens. When there is a link, only the text is wired to open it. The arrow should appear only on rows that lead somewhere, without shifting the text, and tapping it should open and log just like tapping the text.

In both rows the listener and the arrow are decided separately. The listener depends on the URL: an empty typeUrl or timeUrl sets the text's listener to null, and a filled one binds a handler that opens the page and calls trackClick. After that choice, typeMoreIcon and timeMoreIcon are made visible unconditionally, so the arrow really means "this row has content", not "this row opens something". The handler also goes only to typeText and businessHourText. The arrow, the thing a user is most likely to aim at, gets no listener in either row.

Both gaps close if the arrow's state is settled in the branch that already tests the URL. I build the handler once per row as a local, give the same object to the text and the arrow, and show the arrow there. Sharing the object means both taps open the same address and record the same name and status. The one difference is that the view handed to trackClick is whichever was tapped, which seems right for a click event. A helper for both rows is possible, but they differ in label and status, and the file binds its rows inline, so I stay with that.

For a row with text but no link I choose INVISIBLE over GONE. GONE is what these rows use when the whole row disappears, and that stays. With the text still showing, though, a GONE arrow takes no space, and anything constrained to it could move; whether the layout does that still has to be checked, and INVISIBLE avoids depending on the answer. An invisible view receives no taps either. I still clear its listener, so a handler from an earlier response does not linger on the icon, just as the text is cleared.

Take a category text of "Hotpot" with an empty URL. Today the row reads 商户品类：Hotpot, the arrow is visible, and a tap does nothing. Afterwards the text is the same and the arrow is invisible. Take business hours with status 2 and a non-empty URL. Today the text opens the page and logs 营业时间 with "2", while the arrow has no handler from this code. Afterwards the arrow is visible and does exactly what the text does, including the "2". The comment saying the category arrow follows the text's visibility stops being true, so it has to be reworded.

The view is reused between updates, so tests should pin the transitions as well as single states. A response with a link followed by one without must leave the arrow invisible and both listeners cleared, and the reverse order must bring the arrow back. A missing type, an empty category text or null business hours must still give GONE for text and arrow. A tap on each arrow should produce one open and one click event with the same name and status as a tap on its text.

@@ -216,7 +216,7 @@
             });
         }
         // The category row shows only when the type object exists and its text is non-empty. The
-        // arrow icon follows the text's visibility.
+        // arrow icon shows only when the row also has a URL to open.
         if (result.getType() == null || TextUtils.isEmpty(result.getType().getText())) {
             typeText.setVisibility(GONE);
             typeMoreIcon.setVisibility(GONE);
@@ -224,20 +224,25 @@
             String desc = result.getType().getText();
             final String typeUrl = result.getType().getUrl();
             typeText.setText(String.format("商户品类：%s", desc));
-            // Clears any listener left from an earlier response when the new type has no URL.
+            // Clears any listener left from an earlier response when the new type has no URL. The
+            // arrow turns invisible rather than gone, so it keeps its space beside the text.
             if (TextUtils.isEmpty(typeUrl)) {
                 typeText.setOnClickListener(null);
+                typeMoreIcon.setOnClickListener(null);
+                typeMoreIcon.setVisibility(INVISIBLE);
             } else {
-                typeText.setOnClickListener(new OnClickListener() {
+                final OnClickListener typeListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         IntentHelper.open(getContext(), Uri.parse(typeUrl));
                         trackClick("商户品类", "", v);
                     }
-                });
+                };
+                typeText.setOnClickListener(typeListener);
+                typeMoreIcon.setOnClickListener(typeListener);
+                typeMoreIcon.setVisibility(VISIBLE);
             }
             typeText.setVisibility(VISIBLE);
-            typeMoreIcon.setVisibility(VISIBLE);
         }
         // A null business-hours object hides the row together with its icon. Otherwise the status
         // picks the text.
@@ -286,10 +291,13 @@
             }
 
             final String timeUrl = result.getBusinessHours().getUrl();
+            // As in the category row, the arrow shows only with a URL and shares the text's click.
             if (TextUtils.isEmpty(timeUrl)) {
                 businessHourText.setOnClickListener(null);
+                timeMoreIcon.setOnClickListener(null);
+                timeMoreIcon.setVisibility(INVISIBLE);
             } else {
-                businessHourText.setOnClickListener(new OnClickListener() {
+                final OnClickListener timeListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         IntentHelper.open(getContext(), Uri.parse(timeUrl));
@@ -297,11 +305,13 @@
                         // failed review. The status is captured when the listener is built.
                         trackClick("营业时间", String.valueOf(status), v);
                     }
-                });
+                };
+                businessHourText.setOnClickListener(timeListener);
+                timeMoreIcon.setOnClickListener(timeListener);
+                timeMoreIcon.setVisibility(VISIBLE);
             }
 
             businessHourText.setVisibility(VISIBLE);
-            timeMoreIcon.setVisibility(VISIBLE);
         }
         // Two-slot and three-slot templates shared by the photo and menu rows below.
         String blackBlue = getStringOrEmpty(R.string.home_module_poi_template_black_blue);
